The loop that reads a ".res" resource is harder to follow than its job requires. It advances to the next line from three different places, splits each line twice, relies on a caught exception to notice a missing description, and guards the reference lookup with conditions that can never decide anything. The check for blank text is also spelled out separately in several spots. Make this logic simpler and state each rule once, so the format can be maintained safely. Loaded codes, descriptions, validity and public behaviour must stay exactly as they are.

The reading loop carries more machinery than the format needs. A first readLine comes before the while, a second sits in the branch that skips comments and blank lines, and a third follows risorse.put. Anyone who adds another kind of skipped line has to remember to advance by hand before continue, or the loop spins forever on the same line. Putting the read in the while condition leaves a single place that moves forward, and continue becomes safe by construction.

The order of reading and counting does not change. Each non-null line still increments lineNum once, before anything looks at it. If readLine throws, the assignment does not happen, so line keeps its previous value, exactly as with the separate statements. That matters because those two variables are probably there for the failure messages, and I want them to describe the same position as today.

The split is the next awkward part. The line is split once for the key and again for the description, and a catch of Exception stands in for the question of whether a second element exists. I split once into an array and test its length. For "A=" the split gives the single element "A": today index 1 throws and the catch sets the description to the empty string, while the new lines see length 1 and choose the empty string directly. For "A=B=C" both versions give key "A" and description "B".

One input deserves care: a line that is just "=". Java drops trailing empty strings, so the split yields an array with no elements, and reading index 0 throws. Today that read sits outside the inner try, so the exception escapes to the outer handling. I keep parti[0] unguarded for that reason. Switching to indexOf and substring looks tidy, but it would accept "=" with an empty key and would make the description of "A=B=C" come out as "B=C". Both would be changes of format, not simplifications.

The reference branch has a five-part condition. Inside it, descrizione has already passed isRisorsaRef, so it is non-null and ends in ".res", which means the tests for null and for blank text are always true there. The name is assigned just before the nested resource is built, so a missing resource goes together with a missing name; if the construction threw, this loop would be left anyway. All that remains is whether the name differs from the last one. Calling equals on the freshly normalised name covers the initial null too. With "01=comuni.res" followed by "02=comuni.res", the first line compares "comuni" with null and builds the resource, and the second compares equal names and reuses it, under both versions.

Since descrizione now comes either from the array or from the literal, it is never null when isRisorsaRef receives it, as was already the case. The null test in that private method can go. The lookup through risorsaRef can still return null, but that happens after the check, and the blank test that follows handles it.

Outside that condition, the blank rule itself is written four times: for the resource name, for the line, for the final description and, negated, in esisteCodice. I gather it into one small private method that treats null and whitespace-only text alike. For the line the null half is simply never reached. In esisteCodice the call still goes through getDescrizione, so an overriding subclass keeps its effect. UtilizzaRisorsaLinked extends this class and supplies its own map through getMapImplementation; neither that hook nor any public signature is touched.

Tests should pin down results instead of structure: comments and blank lines between entries, "A=" with allowEmptyValue both false and true, giving "A" and the empty string respectively, "A=B=C", a line holding only "=", and consecutive references to the same and to different resources. A code missing from the referenced resource should still fall back to the code itself when empty values are not allowed. For esisteCodice, an unknown code and a whitespace-only description should both remain false.

@@ -46,7 +46,7 @@
 	
 	public UtilizzaRisorsaSorted(String nomeRisorsa, boolean allowEmptyValue) {
 	
-		if (nomeRisorsa == null || nomeRisorsa.trim().equals("")) {
+		if (isVuota(nomeRisorsa)) {
 			valid = false;
 			return;
 		}
@@ -59,13 +59,11 @@
 			InputStream fileStream = ResourceLoader.class.getResourceAsStream(nomeRisorsa+".res");
 			BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
 
-			line = br.readLine();
-			while(line != null){
+			while((line = br.readLine()) != null){
 				lineNum++;
 				
 				// ignoro riga se è un commento o è vuota!
-				if(line.startsWith("#") || line.trim().equals("") || line.startsWith("//")){
-					line = br.readLine();
+				if(line.startsWith("#") || isVuota(line) || line.startsWith("//")){
 					continue;
 				}
 				
@@ -77,25 +75,18 @@
 				
 				// For "A=B=C" the code is "A" and the description "B"; for "A=" the array has one
 				// element and the description stays "".
-				String key = line.split("=")[0];
-				String descrizione = "";
-				try{
-					descrizione = line.split("=")[1];
-				}catch(Exception e){
-					descrizione = "";
-				}
+				String[] parti = line.split("=");
+				String key = parti[0];
+				String descrizione = parti.length > 1 ? parti[1] : "";
 				
 				// The referenced resource is cached across lines and rebuilt only when the file
 				// name changes.
 				if (isRisorsaRef(descrizione)) {
 					
+					String nomeRef = normalizzaResourceName(descrizione);
 					// se è cambiato file oppure la risorsa non è inizializzata
-					if ((risorsaRefName == null ||
-							!risorsaRefName.equals(normalizzaResourceName(descrizione)) ||
-							risorsaRef == null) &&
-							descrizione != null && descrizione.trim().length() > 0) {
-						
-						risorsaRefName = normalizzaResourceName(descrizione);
+					if (!nomeRef.equals(risorsaRefName)) {
+						risorsaRefName = nomeRef;
 						// The nested instance is built with allowEmptyValue false and looked up by
 						// the whole code; a missing code yields null, which the next step replaces
 						// with the code unless empty values are allowed.
@@ -104,14 +95,12 @@
 					descrizione = risorsaRef.getDescrizione(key);
 				}
 				
-				if ((descrizione == null || descrizione.trim().length() == 0) &&
-						!allowEmptyValue) {
+				if (isVuota(descrizione) && !allowEmptyValue) {
 					descrizione = key;
 				}
 				
 				// A repeated code overwrites the earlier description.
 				risorse.put(key, descrizione);
-				line = br.readLine();
 			}
 		} catch (IOException e) {
 			//Esco con un messaggio
@@ -132,7 +121,14 @@
 	}
 
 	private boolean isRisorsaRef(String descrizione) {
-		return (descrizione != null && descrizione.endsWith(".res"));
+		return descrizione.endsWith(".res");
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isVuota(String testo) {
+		return testo == null || testo.trim().length() == 0;
 	}
 	
 	/**
@@ -157,8 +153,7 @@
 	 * False for unknown codes and for blank descriptions.
 	 */
 	public boolean esisteCodice(String codice) {
-		String value = getDescrizione(codice);
-		return value != null && value.trim().length() != 0;
+		return !isVuota(getDescrizione(codice));
 	}
 	
 	public boolean isValid() {
